Nothing stops the pay screen from starting an order or a balance payment twice. If the user taps the pay button again before the first reply arrives, the presenter sends a second create-order request, which can produce a duplicate order. The same happens with a second balance-payment request for the same order number. While one of these requests is pending, a repeat call should be dropped. The screen should also be able to ask whether such a request is still pending, for example to keep its pay button disabled.

Today createOrder and balancePay work the same way. Each builds its request map and calls taskRunner.doTask with an anonymous NetCallback, and that callback's success and error methods report only to the view. start receives a Disposable and does nothing with it. The presenter keeps no note that a request is under way, so every call goes to the server. The header comment says the order of calls is left to the view. Nothing in the presenter protects the two calls whose repetition costs money.

The consequence follows directly. Take createOrder(1, 100, 2, 7, "", -1) called twice in quick succession, as a double tap would do. Both calls build a five-key map and both reach memberApi.createOrder. If both orders succeed, view.success runs twice with two different PayModel instances. From what I know of the screen, the activity calls createOrder from its pay action and later calls balancePay with an order number and a sign. Two created orders means the user may pay one while the other is left dangling. Repeating balancePay with the same order number is worse, because two requests carrying the payment password go out. The server probably refuses the second, but the view still receives two payOrderSuccess calls, and it has to make sense of both.

The fix belongs in the presenter because the presenter knows when a request starts and when its callback ends. I am adding two boolean fields, creatingOrder and payingOrder. Each method returns at once if its flag is set. Otherwise it sets the flag just before handing the request to doTask and clears it in success, error and complete. A single flag for both calls would be wrong: the view may reasonably call balancePay from inside its success handler for the created order. With separate flags that works, because I clear creatingOrder before calling view.success, and balancePay checks only payingOrder.

I considered using the Disposable handed to start instead of a boolean, and checking isDisposed on the next call. Whether that Disposable reports disposed after a normal completion depends on how TaskRunner subscribes. I cannot rely on that from here. The callback methods, however, are exactly where the presenter already learns the outcome, so a flag cleared there is easier to reason about. For the same reason I set the flag before doTask rather than inside start. That way the guard holds even if subscription happens asynchronously.

A request can end without any callback running, for instance if the lifecycle provider disposes it. In that case the flag would stay set. To keep this from locking payments for good, onAttach and onDetach both reset the flags. A fresh attach therefore always starts clean. This also covers the case where doTask throws after the flag is set, such as a call made while detached, when taskRunner is null. The lifecycle binding probably ends requests only when the screen goes away, which already leads to onDetach. That still has to be checked. If the binding ends requests on pause, a payment interrupted by leaving the screen would block the next attempt until the presenter is attached again.

Clearing in complete as well as in success and error is deliberate. If the wrapper calls complete after success, the second clear does no harm. If some path ends with complete alone, the flag is still released. Clearing never calls into the view, so the existing results are unchanged. createOrder still passes the PayModel to view.success only when isSuccess() is true and otherwise shows its message. balancePay still hands its BaseBean to payOrderSuccess unchecked. Errors still show dataEx.message.

A dropped call is silent. It sends nothing and produces no toast, since the first request's reply is what the user is waiting for. A toast such as "please wait" would be a new user-facing text the screen never asked for. To let the view show the pending state itself, I add a public isPayInProgress that returns true while either flag is set. The activity can use it to keep its pay button disabled, or it can ignore it. Existing callers need no change because the MemberPayView interface stays as it is.

getWallet and getPayResult stay unguarded. Both are reads. Repeating them costs nothing and changes nothing on the server, and the screen probably calls getPayResult again when it wants a fresh answer. Guarding them would only get in the way.

With the new lines, the double createOrder(1, 100, 2, 7, "", -1) plays out like this. The first call finds creatingOrder false, sets it and sends its five keys. The second call finds it true and returns before building a map, so one order is created and view.success runs at most once. Once the reply arrives, success clears the flag before calling the view. A later createOrder, say with refId 5, goes through and sends six keys as before. For balancePay("A1", sign, pwd) twice, the first request goes out and the second returns immediately. payOrderSuccess then runs once for the reply.

Comments have to follow the behaviour. The header's statement that call order is left to the view stays true. It now needs to add that order creation and balance payment each allow one request in flight and that repeats are dropped. The doc comments of createOrder and balancePay each gain a sentence saying a call made while the previous one is pending sends nothing.

A test should pin several things down. A second createOrder before any callback leads to exactly one memberApi.createOrder call. Once success, error or complete has run, a further call is sent again. A createOrder in flight does not block balancePay, and the reverse holds as well. isPayInProgress is true between the call and its callback and false afterwards. onAttach releases a flag that was left set. A test should also confirm that getWallet and getPayResult still send every call.

The flags are plain fields rather than volatile. The callbacks probably arrive on the main thread through the lifecycle-bound observable, and the view calls from that thread too. If TaskRunner delivers elsewhere, that would have to be checked. A click-driven guard on the main thread, however, matches how the presenter is already used.

@@ -4,7 +4,9 @@
  * request, hands it to the task runner with the view's lifecycle provider and a callback, and maps
  * the outcome to one MemberPayView method or a toast. The service and runner exist only between
  * onAttach and onDetach, so every request method needs the presenter attached. The methods do not
- * use each other's results inside this class, so any order of calls is left to the view.
+ * use each other's results inside this class, so any order of calls is left to the view. Order
+ * creation and balance payment each allow one request in flight: a repeat call made while the
+ * previous one is still waiting for its reply is dropped without sending anything.
  */
 package com.dalrevex.replytax.ui.mine.presenter;
 
@@ -28,6 +30,10 @@
     private MemberPayView view;
     private MemberApi.MemberService memberApi;
     private TaskRunner taskRunner;
+    // Set while a createOrder or balancePay request is on its way, so that a second tap on the pay
+    // button does not create a second order or charge the balance twice.
+    private boolean creatingOrder;
+    private boolean payingOrder;
 
     public MemberPayPresenter(MemberPayView mainview) {
         this.view = mainview;
@@ -37,12 +43,24 @@
     public void onAttach() {
         memberApi = MemberApi.getMemberApi();
         taskRunner = new TaskRunner();
+        creatingOrder = false;
+        payingOrder = false;
     }
 
     @Override
     public void onDetach() {
         memberApi = null;
         taskRunner = null;
+        creatingOrder = false;
+        payingOrder = false;
+    }
+
+    /**
+     * Tells the view whether an order creation or a balance payment is still waiting for its
+     * reply, for example to keep the pay button disabled meanwhile.
+     */
+    public boolean isPayInProgress() {
+        return creatingOrder || payingOrder;
     }
 
     @Override
@@ -52,9 +70,13 @@
     /**
      * Builds the order request as a map of named fields. The callback passes the PayModel to
      * view.success only when isSuccess() is true; otherwise it shows the model's message. A
-     * request error shows the exception message.
+     * request error shows the exception message. A call made while a previous order request is
+     * still pending sends nothing.
      */
     public void createOrder(int orderType, int orderAmount, int payType, int goodsId, String remark, int refId){
+        if (creatingOrder) {
+            return;
+        }
         HashMap<Object,Object> map=new HashMap<>();
         map.put("orderType",orderType);
         map.put("orderAmount",orderAmount);
@@ -67,6 +89,7 @@
         if (refId != -1) {
             map.put("refId",refId);
         }
+        creatingOrder = true;
         taskRunner.doTask(memberApi.createOrder(map), getView().getLifecycleProvider(), new NetCallback<PayModel>() {
             @Override
             public void start(Disposable d) {
@@ -75,6 +98,7 @@
 
             @Override
             public void success(PayModel payModel) {
+                creatingOrder = false;
                 if (payModel.isSuccess()) {
                     view.success(payModel);
                 }else {
@@ -85,25 +109,31 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
-                getView().showToast(dataEx.message);
-            }
-
-            @Override
-            public void complete() {
-
+                creatingOrder = false;
+                getView().showToast(dataEx.message);
+            }
+
+            @Override
+            public void complete() {
+                creatingOrder = false;
             }
         });
     }
     /**
      * The order number, sign and payment password travel together in one request body. The reply
      * goes to payOrderSuccess without its success flag being checked, so the view decides how to
-     * treat a refused payment.
+     * treat a refused payment. A call made while a previous balance payment is still pending
+     * sends nothing.
      */
     public void balancePay(String orderNo,String sign,String payPassword){
+        if (payingOrder) {
+            return;
+        }
         HashMap<Object,Object> map=new HashMap<>();
         map.put("orderNo",orderNo);
         map.put("sign",sign);
         map.put("payPassword",payPassword);
+        payingOrder = true;
         taskRunner.doTask(memberApi.balancePay(map), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
@@ -112,17 +142,19 @@
 
             @Override
             public void success(BaseBean baseBean) {
+                payingOrder = false;
                 view.payOrderSuccess(baseBean);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
-                getView().showToast(dataEx.message);
-            }
-
-            @Override
-            public void complete() {
-
+                payingOrder = false;
+                getView().showToast(dataEx.message);
+            }
+
+            @Override
+            public void complete() {
+                payingOrder = false;
             }
         });
     }
